Leaving or deleting a community group can remove the wrong group, or crash, when the list changes before the server answers. The request remembers only the row's index. If the user types in the search box or the list reloads in the meantime, that index points at another group or at no group. Two quick taps can also overwrite each other.

The confirmed group should be the one removed, whatever happens to the list meanwhile. Its members should leave the shared member list, and when the last group goes the empty-state image should show.

Today the row action keeps a row index from confirmation until the reply arrives. `unFriendRequest` opens the confirmation dialog with that index. The Yes button passes it to `apiCallingForLeaveORDeleteGRP`, which stores it in the `position` field and posts `delete_group` tagged 20. When the reply comes back, the service 20 branch runs `CommunityGroupListAdapter.arraylist.remove(grpList.get(position))`, then `grpList.remove(position)`, and then resets `position` to 0. The reply carries nothing but the service id, so the index is the only link between the request and the row to remove.

That link breaks because `grpList` does not hold still. The search watcher calls `communityGroupListAdapter.filter`, and the program's tests show that typing a search term shrinks `grpList` itself down to the matches. So the adapter probably refills `grpList` from its static `arraylist` on every keystroke. `onResume` also calls `OnBindData`, and the service 18 branch clears and rebuilds `grpList`. A reload can arrive while the dialog is still open, and either change can land between Yes and the reply.

Take a full list [G0, G1, G2]. The user taps Leave on G2 (position 2), confirms, and types a term that matches only G0 before the reply arrives. `grpList` is now [G0], and `grpList.get(2)` throws an IndexOutOfBoundsException. The catch only handles JSONException, so the fragment crashes. In a milder case the user deletes G0 at position 0 and then filters down to [G2]. The reply removes G2 from `arraylist` and from `grpList`, while the server has removed G0. G2 drops out of the local list, and G0 comes back once the search is cleared. A second Delete tapped before the first reply simply overwrites `position`, so the first reply removes the second row.

The fix is to remember the group by its id, captured when the dialog opens, and to find it by id again when the reply arrives. `getGrpId` is already the key the file uses to join groups to members, and it survives filtering and reloads. The index only ever made sense against one snapshot of `grpList`. I replace the `position` field with `pendingGroupId`, plus `pendingGroupName` and `pendingOption` for messages. The field was package-private and nothing else in the program reads it, so dropping it breaks no caller.

I considered letting several requests run at once with a queue of ids. The reply has no group id, though, and nothing guarantees replies come back in request order. A failed reply would also pop the wrong entry. Allowing one request at a time is the honest option. `unFriendRequest` checks `isRequestPending()` and shows a short toast naming the option and group that are still in progress. The new id-based `apiCallingForLeaveORDeleteGRP(String, String, String)` checks the same thing again, because two dialogs can both be open before either Yes is tapped.

`askForDeleteORLeaveGRP` keeps its public signature, with its parameters now final. It reads `grpList.get(position).getGrpId()` immediately, while the index is still valid, and the Yes handler sends that id together with `grpName` and `mssg`. The old `apiCallingForLeaveORDeleteGRP(int)` stays and now just converts the row to its id, name and lowercased option before delegating, so anything that calls it by index keeps working. Both paths still post to `delete_group` with only `user_id` and `group_id`, tagged 20, so nothing changes on the server side.

Before posting, the id-based method checks that the group still exists in either `grpList` or the adapter's `arraylist`. If a reload dropped it while the dialog was open, it shows a toast and sends nothing. Sending `delete_group` for a group the user no longer sees would be surprising. `findGroupIndex` returns -1 for a null list, which covers the case where the adapter has never been built and `arraylist` is probably still null.

In the service 20 branch, I read the pending id and clear the pending state before the try block. That way a failed status, a malformed reply or a JSONException cannot leave later taps blocked. This is also why the failure branch needs no change: it still just shows the server's message. If a success reply arrives and no request is on record, there is nothing to match it to, so I call `OnBindData` to refetch the list rather than guess which row went away.

On success, `removeGroupLocally` looks the id up separately in `CommunityGroupListAdapter.arraylist` and in `grpList`, and removes it from whichever lists contain it. While a search is active the group may sit only in `arraylist`, and after a reload it may sit in neither. Each lookup is skipped when it returns -1. The two lists have to be different objects, since the old code removed from both without dropping two rows. `arraylist` is probably declared as an `ArrayList<CommunityGRPListModel>`, so it fits the `List` parameter of `findGroupIndex`. In the G0 example above, the new code removes G0 from `arraylist`, finds no G0 in the filtered [G2], and leaves G2 alone. In the G2 example, G2 is removed from `arraylist`, `grpList` stays [G0], and nothing throws.

The same success path drops the group's members from the static `grpmemberList`. Today those entries stay behind until the next reload, even though the group is gone. `GRPMemberListActivity` scans `grpmemberList` by group id and removes entries from it, so stale members for a removed group are dead data in a list shared across screens. I use an Iterator so entries can be removed during the walk, and compare ids with equalsIgnoreCase, matching how the file already joins members to groups.

The empty state is the other gap. The service 18 branch shows `error_iv` only when the reply's status is not 1. After deleting the last group, the old code left an empty recycler with no image until the next resume. `showEmptyStateIfNoGroups` checks the full list, `arraylist`, falling back to `grpList` if the adapter list is null, and switches to the error image when it is empty. It deliberately ignores the filtered list. An empty search result is not the same as having no groups, and the image should not appear just because the search matches nothing.

A few things stay as they are. The service 18 parsing, the item click path and the search watcher are untouched. The confirmation text and the server's success and failure toasts are the same. GRPMemberListActivity and GRPMemberListAdapter still read `grpList` by the index passed in the intent, and after a removal `grpList` loses the same single entry the old code removed in the simple unfiltered case. The class header comment described the index-based flow, so I rewrite it to describe the id-based one, and the field comment goes with the field. I need `java.util.Iterator` and `java.util.List` imported.

A test should pin down several cases. Confirm Leave on the last row of three, type a search term matching only the first row before the reply, then deliver a success reply: `grpList` should keep that first row, the adapter's `arraylist` should lose the confirmed group, and nothing should throw. Deleting the only group should leave `grpmemberList` with no entries for that id and make the error image visible. A second tap while a reply is outstanding should send no second request. A failure reply should allow a new request afterwards.

@@ -3,9 +3,12 @@
  * group's member screen, and a delete or leave action on each row. Each onResume requests the
  * group list (service 18). getFinalLogger parses the reply into the static grpList and
  * grpmemberList, labels each group Delete when the user created it and Leave otherwise, and
- * installs a new adapter. The row action asks for confirmation, stores the row index in position
- * and posts delete_group (service 20). When that succeeds, the group is removed from the adapter's
- * static arraylist and from grpList.
+ * installs a new adapter. The row action asks for confirmation, remembers the group by id and posts
+ * delete_group (service 20); only one such request is in flight at a time. When that succeeds, the
+ * group is looked up by id and removed from the adapter's static arraylist and from grpList, its
+ * members are dropped from grpmemberList, and the empty-state image shows once no group is left.
+ * Matching by id keeps the right group even when the search filter or a reload has changed grpList
+ * while the request was in flight.
  */
 package com.alriren.fragment.Community;
 
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,10 +76,18 @@
     FloatingActionButton create_grp_fab;
     ImageView error_iv;
     /**
-     * Index of the group waiting for a delete_group reply; the service 20 branch reads it and then
-     * sets it back to 0.
-     */
-    int position = 0;
+     * Id of the group waiting for a delete_group reply, or null when no request is in flight. The
+     * reply carries only a service id, so the group is remembered by id rather than by row index:
+     * an index can point at another group, or past the end, once the search filter or a reload has
+     * changed grpList. The service 20 branch reads it and clears it before parsing the reply.
+     */
+    String pendingGroupId = null;
+    /**
+     * Name and lowercased option ("delete" or "leave") of the pending group, kept for the message
+     * shown when another row is tapped while the request is in flight.
+     */
+    String pendingGroupName = null;
+    String pendingOption = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +191,13 @@
     @Override
     public void unFriendRequest(int position) {
 
+        // Only one leave or delete request is in flight at a time, so every reply can be matched
+        // to the group it belongs to.
+        if (isRequestPending()) {
+            showPendingMessage();
+            return;
+        }
+
         // The lowercased option becomes the verb in the prompt, so it reads either "delete" or
         // "leave".
         askForDeleteORLeaveGRP(position, grpList.get(position).getLeaveOrDeleteOption().toLowerCase(),
@@ -185,16 +205,20 @@
     }
 
     /* Popup (yes no) : Ask for Leave and Delete GRP */
-    public void askForDeleteORLeaveGRP(final int position, String mssg, String grpName) {
+    public void askForDeleteORLeaveGRP(final int position, final String mssg, final String grpName) {
         // With mssg "leave" and grpName "Runners", the prompt reads: Are you sure,You want to
         // leave "Runners" group ? The dialog cannot be cancelled, so only Yes or No closes it.
+        // The group is captured by id while position is still valid: a reload or a search that
+        // lands while the dialog is showing can change grpList, so the index may name another
+        // group by the time Yes is tapped.
+        final String grpId = grpList.get(position).getGrpId();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
 
         alertDialogBuilder.setMessage("Are you sure,You want to " + mssg + " \"" + grpName + "\" group ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Only Yes sends a request; No just closes the dialog.
-                apiCallingForLeaveORDeleteGRP(position);
+                apiCallingForLeaveORDeleteGRP(grpId, grpName, mssg);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -209,19 +233,115 @@
     }
 
     void apiCallingForLeaveORDeleteGRP(int position) {
-        // The reply carries only a service id, so the row to remove is kept in this field for
+        // Resolves the row to its group right away; everything after this works by group id.
+        CommunityGRPListModel recycleModel = grpList.get(position);
+        apiCallingForLeaveORDeleteGRP(recycleModel.getGrpId(), recycleModel.getGrpName(),
+                recycleModel.getLeaveOrDeleteOption().toLowerCase());
+    }
+
+    void apiCallingForLeaveORDeleteGRP(String grpId, String grpName, String option) {
+        // Two dialogs can both be open before either Yes is tapped, so the check is repeated here.
+        if (isRequestPending()) {
+            showPendingMessage();
+            return;
+        }
+
+        // A reload that arrived while the dialog was open may have dropped the group already; in
+        // that case nothing is sent.
+        if (findGroupIndex(grpList, grpId) < 0 && findGroupIndex(CommunityGroupListAdapter.arraylist, grpId) < 0) {
+            Toast.makeText(context, "\"" + grpName + "\" is no longer in your groups", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reply carries only a service id, so the group to remove is kept in these fields for
         // getFinalLogger.
-        this.position = position;
-
-        CommunityGRPListModel recycleModel = grpList.get(position);
+        pendingGroupId = grpId;
+        pendingGroupName = grpName;
+        pendingOption = option;
+
         HashMap<String, String> urlParameter1 = new HashMap<>();
         urlParameter1.put("user_id", CommonUtility.getGlobalString(getActivity(), "user_id"));
-        urlParameter1.put("group_id", recycleModel.getGrpId());
+        urlParameter1.put("group_id", grpId);
 
         // Leave and Delete rows both post to delete_group with only user_id and group_id; the
         // reply is tagged 20.
         asyncTask = new AsyncTaskForFragment(context, this, urlParameter1, "delete_group", 20);
         asyncTask.executeNetworkCall();
+    }
+
+    private boolean isRequestPending() {
+        return pendingGroupId != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingGroupId = null;
+        pendingGroupName = null;
+        pendingOption = null;
+    }
+
+    private void showPendingMessage() {
+        Toast.makeText(context, "Please wait, " + pendingOption + " \"" + pendingGroupName + "\" is still in progress", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the group with the given id in list, or -1 when the list is null or
+     * does not hold it. Ids are compared ignoring case, as elsewhere in this class.
+     */
+    private int findGroupIndex(List<CommunityGRPListModel> list, String grpId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGrpId().equalsIgnoreCase(grpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a group the server has confirmed as deleted or left. The full list behind the search
+     * filter and the rows on screen are searched separately by id: while a search is active
+     * grpList holds only the matches, so the group may sit in arraylist alone, and after a reload
+     * it may already be in neither.
+     */
+    private void removeGroupLocally(String grpId) {
+        int fullIndex = findGroupIndex(CommunityGroupListAdapter.arraylist, grpId);
+        if (fullIndex >= 0) {
+            CommunityGroupListAdapter.arraylist.remove(fullIndex);
+        }
+        int shownIndex = findGroupIndex(grpList, grpId);
+        if (shownIndex >= 0) {
+            grpList.remove(shownIndex);
+        }
+        removeMembersOfGroup(grpId);
+        if (communityGroupListAdapter != null) {
+            communityGroupListAdapter.notifyDataSetChanged();
+        }
+        showEmptyStateIfNoGroups();
+    }
+
+    /* Drops every member tagged with the group id from the shared member list. */
+    private void removeMembersOfGroup(String grpId) {
+        Iterator<CommunityGRPMemberListModel> iterator = grpmemberList.iterator();
+        while (iterator.hasNext()) {
+            if (grpId.equalsIgnoreCase(iterator.next().getGrpId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state image once the user has no group left. The full list is checked, not
+     * the filtered one, so a search that matches nothing keeps the list view.
+     */
+    private void showEmptyStateIfNoGroups() {
+        List<CommunityGRPListModel> allGroups = CommunityGroupListAdapter.arraylist != null
+                ? CommunityGroupListAdapter.arraylist : grpList;
+        if (allGroups.isEmpty()) {
+            grp_list_recycleview.setVisibility(View.GONE);
+            error_iv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -306,18 +426,25 @@
                 }
                 break;
             case 20:
+                // The pending group is taken and cleared before parsing, so a failed status or a
+                // malformed reply never leaves later leave or delete taps blocked.
+                String doneGroupId = pendingGroupId;
+                clearPendingRequest();
                 try {
                     jsonObject1 = jsonobj.getJSONObject("data");
                     if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
                         Toast.makeText(context, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
-                        // The group is removed from the static adapter list by object first, while
-                        // grpList.get(position) still resolves. For example, with [G0,G1,G2] and
-                        // position 2, G2 leaves arraylist and then grpList becomes [G0,G1].
-                        CommunityGroupListAdapter.arraylist.remove(grpList.get(position));
-                        grpList.remove(position);
-                        communityGroupListAdapter.notifyDataSetChanged();
-                        // Reset so that a later reply cannot reuse a stale index.
-                        position = 0;
+                        if (doneGroupId == null) {
+                            // A success with no request on record cannot be matched to a row, so
+                            // the list is fetched again instead of guessing which group went away.
+                            OnBindData();
+                        } else {
+                            // The group is found by id, so filtering or reloading since the request
+                            // cannot make another row disappear. For example, with [G0,G1,G2], G2
+                            // confirmed and a search that narrowed grpList to [G0], G2 leaves
+                            // arraylist and grpList stays [G0].
+                            removeGroupLocally(doneGroupId);
+                        }
                     } else {
                         Toast.makeText(context, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
